Right now a background can be given to only one person per call. A user who wants to treat several friends leaves the calling screen to string the gifts together, and a successful gift reports only an empty string. If the money runs out halfway, it is hard to tell who was served, and trying again can pay twice for the same friend.

We want to give one background to a list of people in one go, one after another. The caller should learn of each person served and why giving stopped. Giving to one person must keep working as it does.

Today sendBg takes one background id and one targetUid, sends a single give request with the current uid and ticket, and passes the answer through HeadwearModel.balanceChecked. That step turns success into an empty String and a code 2103 failure into BalanceNotEnoughExeption. For one receiver that is enough, because the caller knows whom it asked for. For several receivers the empty String says nothing about who was served.

A screen can of course call sendBg in a loop, and that is where the trouble starts. The calls would run side by side, so when the balance covers only some of them, which friends receive the background depends on the order in which the server handles the requests. Chaining them instead makes every screen write the same sequencing and keep its own record of who is done. As every gift is paid for, that bookkeeping belongs in the model, next to the request it concerns.

The give endpoint has a single targetUid field, so the server contract stays as it is and several receivers mean several requests. I don't want to invent a batch form of the endpoint or pack several uids into one field, since nothing suggests the server would understand it. The new method, sendBgToEach, therefore works entirely on the client side and returns an Observable that emits a receiver's uid once that receiver's gift has succeeded.

I choose concatMapSingle because it subscribes to the next request only after the previous one has succeeded, and it ends with the error as soon as one fails. A merging operator would bring back the race for the balance. A Single holding a list of all receivers would be simpler to consume, but on failure it would deliver only the error and lose the names of those already served. With an Observable the uids come first and the error last, so both facts reach the caller.

Take id "1" and the receivers "7" and "8", with money for only one gift. Under the present lines, two sendBg calls give one empty String and one BalanceNotEnoughExeption, and the caller has to match those to people itself. Under the new lines the stream emits "7" and then fails with BalanceNotEnoughExeption, so "8" is plainly the one left over. With enough money it emits "7", then "8", and completes.

Stopping at the first failure is a deliberate choice. After a balance failure the remaining requests would most likely fail as well, and for any other failure the caller is better placed to decide whether to go on. It can call again with the receivers that were not emitted. Resubscribing to the same stream is different: it starts from the first receiver and pays again, so a plain retry() is wrong here, and the Javadoc has to say so.

The list itself needs some care. If a picker passes "7", "8", "7", a naive loop pays for "7" twice. I copy the uids into a LinkedHashSet, which drops the repeat, keeps the order, and gives "7" then "8". Because the copy is made at the call, a screen that later changes its selection doesn't alter gifts that are already under way. An empty list sends no request and simply completes.

The account is the other subtle point. If the mapper simply called sendBg, the uid and ticket would be read from AuthModel anew for each receiver, and a change of account partway through would charge the rest to somebody else. So sendBgToEach reads both once and hands them to a small private give method. sendBg uses that same method, with the values read at call time as before, so its request, its empty String and its errors don't change. The drawback is that a ticket renewed during a long run isn't picked up. Such a run would probably fail at the next receiver, which the caller can recover from, whereas charging the wrong account is not so easily undone.

Disposing the stream stops the receivers that haven't been started, but the request in flight may still reach the server and be paid for. A screen that closes midway should therefore reload its data and not assume that nothing happened to the last receiver. The file comment and the class comment describe giving, so both should mention the several-receiver form, and a remark on the endpoint explains why there is one request per receiver.

Tests already buy and give backgrounds against a test backend, and the new cases fit beside them. One should give a background to two friends and check the emitted uids, their order, and that each friend owns one. Another should repeat a uid and expect a single charge. The most valuable one funds only the first gift and expects that friend's uid followed by BalanceNotEnoughExeption, with the second friend owning nothing.

@@ -3,8 +3,9 @@
  * ServiceResult after RxHelper.handleSchedulers, so the envelope reaches callers. Buying and
  * giving send the current uid and ticket from AuthModel and reuse HeadwearModel.balanceChecked.
  * That step turns success into an empty String and a code 2103 failure into
- * BalanceNotEnoughExeption. Showing and taking down a background both go through the one use
- * endpoint with handleSchAndExce.
+ * BalanceNotEnoughExeption. Giving to several users sends one give request after another, all for
+ * the uid that was current at the call, and reports each receiver whose gift went through.
+ * Showing and taking down a background both go through the one use endpoint with handleSchAndExce.
  */
 package com.minevo.xchat_android_core.decoration.backgroud;
 
@@ -17,8 +18,11 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 import com.minevo.xchat_android_library.net.rxnet.RxNet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,8 +31,9 @@
 import retrofit2.http.Query;
 
 /**
- * Room backgrounds: the store, the backgrounds a user owns, buying (or renewing) and giving one,
- * and showing or taking down a background in the user's room.
+ * Room backgrounds: the store, the backgrounds a user owns, buying (or renewing) one, giving one
+ * to a single user or to several in turn, and showing or taking down a background in the user's
+ * room.
  */
 public class BackgroundModel extends BaseModel {
 
@@ -66,6 +71,7 @@
         @POST("/background/buy")
         Single<ServiceResult<JsonElement>> buy(@Field("uid") long uid, @Field("ticket") String ticket, @Field("id") String id);
 
+        // Takes a single receiver, so giving to several users needs one request for each of them.
         @FormUrlEncoded
         @POST("/background/give")
         Single<ServiceResult<JsonElement>> give(@Field("uid") long uid, @Field("ticket") String ticket,
@@ -99,7 +105,38 @@
     public Single<String> sendBg(String id, String targetUid) {
         // The sender is the current user from AuthModel, and targetUid receives the background.
         // Failures are split by balanceChecked in the same way as for buyBg.
-        return api.give(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), id, targetUid).compose(HeadwearModel.balanceChecked());
+        return give(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), id, targetUid);
+    }
+
+    /**
+     * Gives the background to several users, one after another in the order of the list. A uid that
+     * is listed more than once receives (and costs) one gift only.
+     * <p>
+     * Emits the uid of each receiver once that gift has gone through. The first failure ends the
+     * stream with the same error as {@link #sendBg}, and the receivers after it are not tried, so
+     * every uid that was not emitted before the error is still without a confirmed gift.
+     * <p>
+     * Every subscription starts again from the first receiver and pays again. To go on after a
+     * failure, call this with the remaining uids instead of using retry().
+     *
+     * @param id         the background to give
+     * @param targetUids the receivers; an empty list completes without any request
+     */
+    public Observable<String> sendBgToEach(String id, List<String> targetUids) {
+        // Read once, so that a change of account halfway cannot charge the rest to someone else.
+        final long uid = AuthModel.get().getCurrentUid();
+        final String ticket = AuthModel.get().getTicket();
+        // The copy drops repeated uids, keeps the order, and is safe from later changes to the
+        // caller's list.
+        final Set<String> receivers = new LinkedHashSet<>(targetUids);
+        // concatMapSingle sends the next request only after the previous gift has succeeded.
+        return Observable.fromIterable(receivers)
+                .concatMapSingle(targetUid -> give(uid, ticket, id, targetUid).map(empty -> targetUid));
+    }
+
+    /** One give request, paid by uid. On success the Single emits an empty String. */
+    private Single<String> give(long uid, String ticket, String id, String targetUid) {
+        return api.give(uid, ticket, id, targetUid).compose(HeadwearModel.balanceChecked());
     }
 
     /** Shows the background in the room. */
